The star blaster tests only check the cheat with both of its conditions met. Nothing checks that it stays hidden while a level is one move short of the count and unlocks once that last move arrives. Nothing checks that it unlocks again after a cheated level is finished cleanly. Those two cases are what make the cheat fair, so they should be pinned down. The move and clock loops are also copied between tests. Adding more cases means copying them again, so the tests should share that setup instead.

The star blaster tests build their input by hand. In starBlasterSkipsTheLevelAfterItsTimeAndMoves a for loop sends Global.starBlasterMovesToUnlock down and up pairs through touch. A second loop then sends starBlasterSecondsUnlock + 1 updates 1001 ms apart and asserts the button is still GONE before each one. aCheatedLevelLocksTheStarBlasterUntilItIsFinishedCleanly repeats the same move loop word for word. It then runs the same update loop without the per-step check and calls Game.idle once at the end. Every new cheat case would copy both loops a third time.

Both tests meet the move count and the time together. The first test's clock loop does cover the time side alone: it asserts GONE before every update, including the last. So after N updates, which is (N − 1) × 1001 ms on the clock, the cheat is still hidden, and it only shows after update N + 1. The move side is never tested alone. No test makes one move fewer than the count and lets the clock run past the unlock time. If the moves check were dropped or lowered by one, every current test would still pass.

The second gap is in the locked-cheat test. Its name says the star blaster is locked "until" the cheated level is finished cleanly. It checks the locked state, then plays level 2, marks it won and checks that the mark is back to -1 in Global and in Settings. It never plays another level to show the cheat unlocks again. A bug that left the button hidden after the mark is cleared would pass.

First I want two private helpers next to touch, so the new cases read as plainly as the existing ones. makeMoves(int) sends the given number of down and up pairs at the touch point. updateEverySecond(int) sends the given number of updates, each 1001 ms after the last, and then calls Game.idle. I keep the count as updates rather than seconds because the first update of a level starts its clock, which the first test's comment already says. A helper that took seconds and silently sent one extra update would give the wrong count when called a second time in the same level. For unlocking, a test passes starBlasterSecondsUnlock + 1, which is exactly the number the current loops use.

In aCheatedLevelLocksTheStarBlasterUntilItIsFinishedCleanly the move loop becomes makeMoves(Global.starBlasterMovesToUnlock), and the update loop plus Game.idle becomes updateEverySecond(Global.starBlasterSecondsUnlock + 1). That is the same sequence of calls in the same order: starBlasterMovesToUnlock down and up pairs, starBlasterSecondsUnlock + 1 updates at 1001 ms steps, then one idle. The assertions after it see the same state. In starBlasterSkipsTheLevelAfterItsTimeAndMoves only the move loop changes. I keep its clock loop as it is, because that loop asserts GONE before each update, and a helper that only idles once at the end would lose that check. Its comment about reaching the move count before any time passes still holds, so I only reword it to name the helper.

The new case, starBlasterWaitsForItsLastMove, opens level 1 and makes starBlasterMovesToUnlock − 1 moves. It then runs updateEverySecond(Global.starBlasterSecondsUnlock + 1), the same clock that unlocks the cheat in the first test. It asserts the button is GONE. If the unlock time is, say, 30 seconds and the move count 20, that is 19 moves and 31 updates. The clock then stands at 30 × 1001 ms past its start, which unlocks the cheat when there are 20 moves, but here the button stays hidden.

Then the test makes one more move and sends one more update 1001 ms on, followed by Game.idle. It expects the button to be VISIBLE and the next started activity to be CheatUnlockedActivity. In the first test the moves come before any update and an update is what turns the button visible. So the check that unlocks the cheat probably runs in update, and one update after the last move is enough. If the check ran only at touch time, the extra update would do no harm.

I cannot assert that no dialog opens while the move is missing. The test only ever calls Game.next when it expects an intent, and I do not know what it returns when nothing was started. The GONE check carries the locked side on its own. The later Game.next has no stale dialog to pick up, because the only intent consumed before it is the level intro, which play already asserts.

The extension of the locked-cheat test comes after the mark is cleared. It calls play(1, 10) again and meets both conditions through the two helpers. It then asserts the button is VISIBLE and opens the CheatUnlockedActivity from Game.next. The earlier part of the test says that, with another level marked, the dialog "shows its locked text instead". So I check that the same text_cheatdialog_locked view is not VISIBLE in the unlocked dialog.

I use assertNotEquals rather than asserting GONE, because the layout could hide that view as INVISIBLE. The test cares that the locked text is not shown, not how it is hidden. assertNotEquals(long, long) comes from the same org.junit.Assert static import the file already uses, so no import changes. The existing dialog and locked locals are reassigned rather than declared again.

Opening a third GamePlayActivity in one test already has precedent: the test opens level 1 and then level 2 through play. Each call to play loads the level data, opens a fresh activity, reassigns game and view, and asserts the intro. The new third level goes through the same path. The time field only grows, so updates in the new activity still receive later times.

I use level 1 for the re-unlock rather than going back to level 2. Level 1 is the level the first test already unlocks the cheat on. If the re-unlock failed, the cause could only be the mark left over from the cheated level, not something about a level the other tests never unlock on.

The file header lists what the tests cover, and after this it would be incomplete. I extend it to name the two helpers next to touch, the wait for the last move, and the unlock after a clean finish. No existing assertion is dropped or loosened. The first test's clock loop and its checks stay as they are, and the locked-cheat test keeps every check it has today.

@@ -1,9 +1,11 @@
 /*
  * Drives GamePlayActivity through Robolectric, with the test acting as the game thread. play opens
  * a level as the level select does, and tick calls the view's update with a clock advancing 20 ms
- * per call and draws to an off-screen canvas. touch sends events at one fixed point. The tests
- * cover winning by touch, the results of the pause screen, retry, and when the star blaster cheat
- * unlocks, stays locked, and clears its saved level.
+ * per call and draws to an off-screen canvas. touch sends events at one fixed point, makeMoves
+ * sends down and up pairs there, and updateEverySecond steps the clock a second at a time. The
+ * tests cover winning by touch, the results of the pause screen, retry, and when the star blaster
+ * cheat unlocks, waits for its last move, stays locked, clears its saved level, and unlocks again
+ * once that level is finished cleanly.
  */
 package com.veltavan;
 
@@ -63,6 +65,25 @@
 	
 	private void touch(int action) {
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, 200, 100, 0));
+	}
+	
+	/** Makes the given number of moves, each a down and up pair at the touch point. */
+	private void makeMoves(int moves) {
+		for (int i = 0; i < moves; i++) {
+			touch(MotionEvent.ACTION_DOWN);
+			touch(MotionEvent.ACTION_UP);
+		}
+	}
+	
+	/**
+	 * Sends the given number of updates 1001 ms apart, each just past a whole second after the one
+	 * before, and then lets the main looper run. The first update of a level starts its clock, so
+	 * n updates leave n - 1 seconds on it.
+	 */
+	private void updateEverySecond(int updates) {
+		for (int s = 0; s < updates; s++)
+			view.update(time += 1001, false);
+		Game.idle();
 	}
 	
 	@Test
@@ -134,12 +155,9 @@
 	@Test
 	public void starBlasterSkipsTheLevelAfterItsTimeAndMoves() throws Exception {
 		play(1, 10);
-		// Each down and up pair is a move. This loop reaches the move count the cheat needs before
+		// Each down and up pair is a move. makeMoves reaches the move count the cheat needs before
 		// any time has passed.
-		for (int i = 0; i < Global.starBlasterMovesToUnlock; i++) {
-			touch(MotionEvent.ACTION_DOWN);
-			touch(MotionEvent.ACTION_UP);
-		}
+		makeMoves(Global.starBlasterMovesToUnlock);
 		View cheat = game.findViewById(R.id.gameplay_cheat_button);
 		// The first update starts the clock; each later one is a second on.
 		for (int s = 0; s <= Global.starBlasterSecondsUnlock; s++) {
@@ -168,18 +186,29 @@
 	}
 	
 	@Test
+	public void starBlasterWaitsForItsLastMove() throws Exception {
+		play(1, 10);
+		// One move short of the count, the cheat stays hidden even after the clock passes the
+		// unlock time: these updates leave the same time as in the test above.
+		makeMoves(Global.starBlasterMovesToUnlock - 1);
+		updateEverySecond(Global.starBlasterSecondsUnlock + 1);
+		View cheat = game.findViewById(R.id.gameplay_cheat_button);
+		assertEquals(View.GONE, cheat.getVisibility());
+		// The last move meets the count, and the next update unlocks the cheat and opens its dialog.
+		makeMoves(1);
+		updateEverySecond(1);
+		assertEquals(View.VISIBLE, cheat.getVisibility());
+		assertEquals(CheatUnlockedActivity.class.getName(), Game.next(game).getComponent().getClassName());
+	}
+	
+	@Test
 	public void aCheatedLevelLocksTheStarBlasterUntilItIsFinishedCleanly() throws Exception {
 		// Saves level 2 as cheated, and Game.start runs again so the game reads the saved value.
 		new Settings(Global.baseContext).setCheatedOnLevel(2);
 		Game.start();
 		play(1, 10);
-		for (int i = 0; i < Global.starBlasterMovesToUnlock; i++) {
-			touch(MotionEvent.ACTION_DOWN);
-			touch(MotionEvent.ACTION_UP);
-		}
-		for (int s = 0; s <= Global.starBlasterSecondsUnlock; s++)
-			view.update(time += 1001, false);
-		Game.idle();
+		makeMoves(Global.starBlasterMovesToUnlock);
+		updateEverySecond(Global.starBlasterSecondsUnlock + 1);
 		// With another level marked, the cheat button stays hidden even though the moves and time
 		// are met. The dialog shows its locked text instead.
 		assertEquals(View.GONE, game.findViewById(R.id.gameplay_cheat_button).getVisibility());
@@ -197,5 +226,15 @@
 		assertFalse(Game.await(game).getBooleanExtra("cheated", true));
 		assertEquals(-1, Global.cheatedOnLevel);
 		assertEquals(-1, new Settings(game).getCheatedOnLevel());
+		
+		// With the mark cleared, a later level unlocks the star blaster again once its moves and
+		// time are met, and the dialog no longer shows the locked text.
+		play(1, 10);
+		makeMoves(Global.starBlasterMovesToUnlock);
+		updateEverySecond(Global.starBlasterSecondsUnlock + 1);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.gameplay_cheat_button).getVisibility());
+		dialog = Game.open(CheatUnlockedActivity.class, Game.next(game));
+		locked = dialog.findViewById(R.id.text_cheatdialog_locked);
+		assertNotEquals(View.VISIBLE, locked.getVisibility());
 	}
 }
